The AuthPhone row in the day message list always shows its arrow, even for binding requests that were already authorised or refused. Nothing in the holder reacts when the row is tapped, so the arrow suggests an action that does not exist. Pending requests are the ones the user still has to answer, and there is no way to reach them from the row.

Pending requests should be tappable and show the arrow. The owner of the holder should be able to learn which request and terminal were tapped. Processed requests should hide the arrow and ignore taps.

Today setData calls ViewUtils.show on arrawImage unconditionally. The comment beside that call says outright that the arrow and the status tag are both made visible on every bind of an AuthPhone. The status tag then splits three ways on getIsProcessed and getIsauth, so the row already knows whether a request is pending, authorised or refused. That knowledge never reaches the arrow or any click handling. A refused request and a pending one both get an arrow, yet tapping either does nothing, because initChildView only looks up the four child views and attaches nothing to the row.

The request that actually needs the user is the pending one, the branch that sets auth_phone_processing. The feature is to make that row the entry point for answering the request, and to make processed rows look and behave as finished.

The holder cannot answer a request by itself. It has the Terminal passed into its constructor and the AuthPhone passed to setData, but nothing in it talks to a server or opens a screen. So it should report the tap outward. I plan a small listener interface nested in the holder that receives the tapped AuthPhone together with mTerminal, and a setter to install it. The adapter creates the holder through the four-argument constructor, passing mTerminal. I keep that constructor exactly as it is. The listener is optional: without one, a pending row still shows its arrow but a tap does nothing, which is today's behaviour for every row.

I could add a fifth constructor argument instead of a setter, but that forces a second constructor or a change at the construction site. A setter keeps the existing call compiling and returning the same kind of holder. Another option is for setData to attach a fresh click listener on each bind. That would allocate one per bind and capture msgData in a closure. I prefer a single listener attached in initChildView that reads a field holding the currently bound request.

That field brings an edge case. setData returns early when the object is not an AuthPhone. If the field were only assigned after that check, a holder rebound with some other object would keep pointing at the old request, and a tap would report stale data. So setData clears mAuthPhone before the instanceof check and assigns it only once the cast has happened. The click handler also re-checks getIsProcessed itself, so a tap that arrives before the next bind never forwards a processed request. It does nothing if there is no listener or no bound request.

The visuals then follow the existing branches. In the processed branch, covering both authorised and refused, the arrow goes to View.GONE and the row stops being clickable. In the pending branch the arrow is shown through ViewUtils.show as before and the row becomes clickable. I use setVisibility directly for hiding, since ViewUtils is only used here for show. Every branch sets both arrow visibility and clickability, in line with the existing rule that each branch sets both tag text and colour. A recycled row that moves from pending to processed therefore never keeps the arrow. The tag view stays shown on every bind, unchanged. I rewrite the comment that claimed both views are always visible, and extend the header comment to describe the tap behaviour.

The row view reference is stored in initChildView and used in setData. That relies on the base holder calling initChildView before any setData, which is probably the case given that it builds the row through getChildLayout and initChildView. The adapter needs no change to keep working. To actually answer requests it will later have to install a listener, but that is a separate step.

Two examples. An AuthPhone with isProcessed true and isauth false currently shows the arrow, the auth_phone_refuse text and the warning colour, and a tap does nothing. With the change it shows the same tag text and colour, the arrow is gone, the row is not clickable, and even a forced click forwards nothing. An AuthPhone with isProcessed false currently shows the arrow and the auth_phone_processing tag in the main colour, and a tap does nothing. With the change it looks the same, and a tap calls the listener with that AuthPhone and mTerminal.

A test should cover the following. A processed request of either outcome hides the arrow and never reaches the listener. A pending request shows the arrow and delivers exactly the bound AuthPhone and the terminal. Rebinding a pending row with a processed request, or with a non-AuthPhone object, stops further callbacks. A holder with no listener tolerates taps. The title and content text must come out exactly as before.

@@ -2,7 +2,9 @@
  * Shows an AuthPhone binding request in the day message list on the shared information_item_lay
  * row. Unlike the rows that ask DayMsgUtil for their text, this one builds the text itself. It
  * sets a fixed title, a content line formatted from the request and the Terminal name, and a
- * status tag. The base holder builds the row through getChildLayout and initChildView, and setData
+ * status tag. While the request is still pending the row shows an arrow and hands taps to an
+ * optional listener so the request can be answered; processed requests hide the arrow and ignore
+ * taps. The base holder builds the row through getChildLayout and initChildView, and setData
  * runs on each bind.
  */
 package com.normezo.kwatchmanager.view.viewHolder;
@@ -27,10 +29,24 @@
     private TextView titleView, contentView, tagView;
     private ImageView arrawImage;
     private Terminal mTerminal;
+    private View rowView;
+    private AuthPhone mAuthPhone;
+    private OnAuthPhoneClickListener mClickListener;
 
     public AuthPhoneViewHolder(LayoutInflater inflater, ViewGroup parent, Context context, Terminal terminal) {
         super(inflater, parent, context);
         this.mTerminal = terminal;
+    }
+
+    /**
+     * Receives taps on rows whose binding request has not been processed yet.
+     */
+    public interface OnAuthPhoneClickListener {
+        void onAuthPhoneClick(AuthPhone authPhone, Terminal terminal);
+    }
+
+    public void setOnAuthPhoneClickListener(OnAuthPhoneClickListener listener) {
+        this.mClickListener = listener;
     }
 
     @Override
@@ -42,17 +58,32 @@
         contentView = view.findViewById(R.id.information_item_lay_content);
         tagView = view.findViewById(R.id.information_item_lay_tag);
         arrawImage = view.findViewById(R.id.information_item_lay_arrow_img);
+        // The whole row is the tap target; setData decides whether it is clickable.
+        rowView = view;
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only pending requests can still be answered, so taps on processed rows are
+                // dropped even if the click arrives before the next bind.
+                if (mClickListener == null || mAuthPhone == null || mAuthPhone.getIsProcessed()) return;
+                mClickListener.onAuthPhoneClick(mAuthPhone, mTerminal);
+            }
+        });
     }
 
     @Override
     public void setData(Object object) {
         super.setData(object);
 
+        // Forget the previous request first so a tap on a row rebound with other data cannot
+        // act on a stale AuthPhone.
+        mAuthPhone = null;
         if (!(object instanceof AuthPhone)) return;
         AuthPhone msgData = (AuthPhone) object;
+        mAuthPhone = msgData;
 
-        ViewUtils.show(arrawImage);
-        // Both the arrow and the status tag are made visible on every bind of an AuthPhone.
+        // The status tag is made visible on every bind of an AuthPhone; the arrow only while the
+        // request is still pending.
         ViewUtils.show(tagView);
         titleView.setText(R.string.send_bind);
         // The format string gets three values in this order: the requester's relation, the phone
@@ -61,6 +92,8 @@
         contentView.setText(String.format(getContext().getString(R.string.auth_phone_bind_content), msgData.getAuthuserrelation(), msgData.getPhone(), mTerminal.name));
 
         if (msgData.getIsProcessed()) {//是否处理过
+            arrawImage.setVisibility(View.GONE);
+            rowView.setClickable(false);
             // There are three outcomes: authorised or refused once processed, or pending
             // otherwise. Each branch sets both the text and the colour, so a rebound row never
             // keeps the previous colour.
@@ -72,6 +105,8 @@
                 tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.hollywood_warning_color));
             }
         } else {//未处理
+            ViewUtils.show(arrawImage);
+            rowView.setClickable(true);
             tagView.setText(R.string.auth_phone_processing);
             tagView.setTextColor(ContextCompat.getColor(getContext(), R.color.hollywood_main_color));
         }
